LightVideoView swallows playback failures. If the shared core has no player to hand over, or the video path or core is cleared before the delayed start runs, nothing happens and nobody is told. If the core reports an error shortly after starting, the poster still fades out and the broken player is shown. A looping view may also try to restart after an error. Failures should keep the poster visible, stop any automatic restart, be logged, and reach callers through a listener they can register. The missing-core exception message should also say how to fix the problem.

The view shows a poster and waits 100ms after play before `playTask` attaches the core's player and starts it. The core's callbacks drive the fades. `onStart` posts `hidePosterTask` for 100ms later, `onStop` and `onError` bring the poster back, and `onCompletion` replays while `loop` is set. Every failure path in this flow is silent.

Inside `playTask` there are three silent cases. If `videoCore` is null when the task runs, because `setVideoCore(null)` came after `play`, the outer `if` just falls through. If `isVideo()` is false because the path was cleared in the meantime, the inner `if` falls through. If `videoCore.attachPlayer(getContext())` returns null, the `if (videoView != null)` block is skipped and nothing else happens. In all three the caller asked for playback and got a poster with no sign that anything went wrong.

`onError` only calls `showPoster()`. It leaves a pending `hidePosterTask` in place. If the core calls `onStart` and then `onError` within 100ms, the poster fades in and the queued task then runs. `hasVideo()` is still true, because the player stays in the container, so `hidePoster()` fades the poster back out and shows the failed player. For example, with onStart at t=0 and onError at t=50ms: the poster animates to alpha 1 at 50ms, then at 100ms `hidePosterTask` animates it to 0 and the container to 1. The error state ends up hidden behind a black or frozen video.

`onCompletion` replays whenever `loop && hasVideo()`. If the core reports completion after an error, which it probably may since the two callbacks are independent, a looping view keeps restarting a source that just failed. `TemplateAdapter` calls `play(false, true)`, so looping is the normal case there.

The missing-core check in `play` throws `NullPointerException("You must set a LightVideoCore instance")`. The type is fine and callers may rely on it, so it stays. The message does not say which method sets the core or that it must happen before `play`. I am rewording it to name `setVideoCore()` and `play()`. The exception type and the moment it is thrown do not change.

I want failures to be reported, not just hidden, so callers need a hook. A small public callback interface nested in the view, with a setter, fits the view's existing style. The view already implements the core's listener interface, and the core's own `onError` callback carries no details. The callback gets the view, the `videoPath` that failed and a short message. Passing the path separately helps adapters that reuse views: by the time they react, the path may already have been replaced.

Every failure also gets a warning log through `android.util.Log` with the existing `TAG` constant. `TAG` is declared and unused today. Its trailing ": " reads oddly as a tag, but it is the file's own constant and I keep it unchanged. Without a log, a view with no listener would still fail silently.

One private helper does the reporting. It sets a `failed` flag, logs and calls the listener if one is set. The flag is what stops `onCompletion` from replaying after a failure. It is cleared in `play` just before `notifyStop()`, because an explicit play is a retry. It is also cleared in `onStart`, since the core starting again means the earlier failure is over. I considered having `onError` remove `playTask` as well. I rejected it: a pending `playTask` means the caller has already asked to play again after the error, and dropping it would cancel their retry. `onError` therefore removes only `hidePosterTask`, then shows the poster, then reports.

In the `attachPlayer` failure branch I call `showPoster()` before reporting. The container holds no player in that case, so the poster normally is showing already. Calling it anyway makes sure the listener sees a view whose final state is the poster, regardless of any fades still running. In the two early-out branches, a cleared core or a cleared path, I only report. No player was attached by this task, and `notifyStop()` in `play` has already brought the poster back if this view held the core.

Concrete example: videoPath "a.mp4" with a core whose `attachPlayer` returns null. Today, 100ms after `play`, nothing happens, `getCurrentState()` reports paused and no one knows why. With the change, the poster stays, the log shows "LightVideoCore.attachPlayer returned no player, videoPath=a.mp4", and a registered listener receives the view, "a.mp4" and that message. A later `play()` clears `failed` and tries again, and because `hasVideo()` is still false, `attachPlayer` is called again.

Some behaviour deliberately does not change. `play` with an empty path still stores mute and loop and returns quietly, as its comment promises. The adapter may pass an empty `videoUrl` for templates that have only a poster, and reporting that as an error would be noise. The adapter's calls still compile and behave the same apart from the exception text. The listener is optional and defaults to null. The interface's doc comment says the poster is already showing when it is called, which is true on every path that reports. The `onCompletion` comment about looping still holds for the non-failed case.

A test should check these cases. With an `onStart` followed by an `onError` within 100ms, the poster alpha ends at 1 and `hidePosterTask` never runs. A null `attachPlayer` result calls the listener once, with the path and the "returned no player" message. After `onError`, a looping view's `onCompletion` does not call `videoCore.play`, while a later `play()` or `onStart` restores looping. Calling `play` without a core still throws `NullPointerException`, now with the message that names `setVideoCore()`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,26 @@
     private String poster;
 
     private String videoPath;
+
+    /**
+     * Set when playback failed; a looping view does not restart until play or onStart clears it.
+     */
+    private boolean failed;
+
+    private OnPlayErrorListener onPlayErrorListener;
+
+    /**
+     * Receives failures of this view's playback: the core has no player to attach, the core or the
+     * video path is gone when the delayed start runs, or the core reports an error while playing.
+     * The poster is already showing again when this is called.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(LightVideoView view, String videoPath, String message);
+    }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.onPlayErrorListener = listener;
+    }
 
     public LightVideoView(@NonNull Context context) {
         super(context);
@@ -83,13 +104,21 @@
                                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                             videoCore.setMuted(muted);
                             videoCore.play(videoPath, LightVideoView.this);
-
+                        } else {
+                            // Without a player there is nothing to fade to, so the poster stays
+                            // and the failure is reported instead of being dropped.
+                            showPoster();
+                            reportError("LightVideoCore.attachPlayer returned no player");
                         }
                     } else {
                         videoCore.play(videoPath, LightVideoView.this);
                     }
 
+                } else {
+                    reportError("video path was cleared before playback started");
                 }
+            } else {
+                reportError("LightVideoCore was removed before playback started");
             }
         }
     };
@@ -128,6 +157,14 @@
                 }).start();
     }
 
+    private void reportError(String message) {
+        failed = true;
+        Log.w(TAG, message + ", videoPath=" + videoPath);
+        if (null != onPlayErrorListener) {
+            onPlayErrorListener.onPlayError(this, videoPath, message);
+        }
+    }
+
     private boolean hasVideo() {
         return null != videoCore && videoContainer.getChildCount() >= 1;
     }
@@ -173,7 +210,8 @@
 
     public void play(boolean mute, boolean isLoop) {
         if (null == videoCore) {
-            throw new NullPointerException("You must set a LightVideoCore instance");
+            throw new NullPointerException(
+                    "You must set a LightVideoCore instance with setVideoCore() before calling play()");
         }
         setMuted(mute);
         setLoop(isLoop);
@@ -183,6 +221,8 @@
             return;
         }
 
+        // An explicit play is a retry, so an earlier failure no longer blocks looping.
+        failed = false;
         // The core's current listener, possibly another view sharing the core, gets onStop, which
         // cancels its pending tasks and shows its poster before this view takes over.
         videoCore.notifyStop();
@@ -215,6 +255,7 @@
 
     @Override
     public void onStart() {
+        failed = false;
         handler.removeCallbacks(hidePosterTask);
         // Replaces any pending hide, so the poster fades 100ms after the latest start.
         handler.postDelayed(hidePosterTask, 100);
@@ -229,13 +270,18 @@
 
     @Override
     public void onError() {
+        // A start may have queued the fade to video; it is cancelled so the failed player is not
+        // shown over the poster 100ms later. A pending playTask is kept, as it is a newer play.
+        handler.removeCallbacks(hidePosterTask);
         showPoster();
+        reportError("LightVideoCore reported a playback error");
     }
 
     @Override
     public void onCompletion() {
-        // Looping restarts from the beginning through the core's play with the same path.
-        if (loop && hasVideo()) {
+        // Looping restarts from the beginning through the core's play with the same path, but not
+        // after a failure, so a broken source is not restarted over and over.
+        if (loop && !failed && hasVideo()) {
             videoCore.play(videoPath, LightVideoView.this);
         }
     }
